Badges can have a width and a height that differ, and the outer frame honours both. The content inside the frame is always a square derived from the width alone. A wide, low badge therefore gets content taller than its frame, and a tall badge leaves a large empty band above and below.

Please support rectangular badges: the inner background or image should fill the frame minus the existing 4dp margin on every side, for all badge sources. A side too short for the margins should give zero-sized content, never a negative size. Square badges of ordinary size and the 16dp icon must stay as they are.

The frame takes its width from `badge.width` and its height from `badge.height`, so a badge can already describe a rectangle. The content inside does not follow that. `item_w` is the frame width minus 4 and minus 4 again, and it is passed as both the width and the height of every inner `FrameLayout.LayoutParams` except those of the 16dp icon and the wrap-content background. The height of the badge never reaches the inner content, so only a badge whose width equals its height comes out with an even margin.

Two inputs make this concrete. For a badge of 48dp by 32dp, the present lines give `item_w` 40, so the content is 40dp by 40dp in a frame 32dp high, which is 8dp more than the frame has. With the new lines the content is 40dp by 24dp, which leaves 4dp on each side. For a badge of 48dp by 64dp, the present content is again 40dp by 40dp, leaving 12dp above and below. The new content is 40dp by 56dp. A 48dp by 48dp badge gives 40dp by 40dp both before and after.

The same square is built in three branches: the background of a `LOCAL` badge without text, the image of a `LOCAL` badge with text, and the image of a badge from any other source. I could add an `item_h` beside `item_w` and pass it as the second argument in each branch. That would work, but it would keep three copies of one rule, and a copy that uses the wrong dimension is exactly the kind of mistake that goes unnoticed on square badges. I prefer one private function, `innerLayoutParams`, which takes the badge and returns centred params. It builds a new object on each call, so no two views share a `LayoutParams` instance, just as now.

Using the height brings in one edge case. Today a very small height has no effect on the content, but subtracting 8 from it could now give a negative number. In `LayoutParams`, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative result can turn into a completely different layout instead of a small one. I clamp both sides to zero. This also changes the width case: a width of 6 gives an `item_w` of -2 at present, and it will give 0. A side of exactly 8dp gives 0 either way.

The icon of a `LOCAL` badge without text is a separate matter. It has a size of its own, 16dp, and does not depend on `item_w`, so I leave it alone. The consequence is that on a frame lower than 24dp the icon is taller than the background behind it. Shrinking it would also alter small square badges, which the task wants to keep, so I accept that.

For images, the view now takes the rectangular shape of the inner area. Whether the picture is cropped or letterboxed inside that shape probably depends on the scale type set on the image view, and that should be checked once with a clearly non-square badge. I do not want to decide it here, because the task is about the space the content occupies.

Nothing changes for callers at compile time. `SongSectionAdapter` builds the adapter with five positional arguments, and I need no further constructor parameter, since the badge already carries both dimensions. An opt-in flag would only preserve the mismatch between frame and content by default. Some comments have to change as well, because they speak of an inner square. `frame_w` is left with a single use once `item_w` is gone, so I read `badge.width` directly there.

A test should bind badges of 48 by 32 and 48 by 64 in each of the three branches and compare the inner params with the pixel values for 40 by 24 and 40 by 56. A 48 by 48 badge should still give equal sides of 40dp, which guards the existing appearance. One more case with a side below 8dp should pin the size at zero, and all cases should check that the gravity is still 17.

@@ -71,6 +71,23 @@
     }
 
     override fun getItemCount() = badges.size
+
+    /**
+     * Centred layout params for the content inside a badge's frame, leaving 4dp on each side.
+     * Width and height are taken separately, so the content of a non-square badge follows its frame.
+     */
+    private fun innerLayoutParams(badge: BadgeItem): FrameLayout.LayoutParams {
+        // A side shorter than its margins gives 0, because negative sizes have special meanings in
+        // LayoutParams.
+        val inner_w = (badge.width - 4 - 4).coerceAtLeast(0)
+        val inner_h = (badge.height - 4 - 4).coerceAtLeast(0)
+        val params = FrameLayout.LayoutParams(
+            PixelUtils.round(DimenUtils.dpToPx(inner_w)),
+            PixelUtils.round(DimenUtils.dpToPx(inner_h))
+        )
+        params.gravity = 17
+        return params
+    }
 
     override fun onBindViewHolder(tholder: RecyclerView.ViewHolder, position: Int) {
         val holder = tholder as BadgeViewHolder
@@ -107,28 +124,21 @@
                 position
             ), holder.itemView)
 
-        val frame_w = badge.width
-        val dpPx = PixelUtils.round(DimenUtils.dpToPx(frame_w))
+        val dpPx = PixelUtils.round(DimenUtils.dpToPx(badge.width))
 
         val res = FrameLayout.LayoutParams(dpPx, PixelUtils.round(DimenUtils.dpToPx(badge.height)))
         res.gravity = 17
 
         ViewUtils.applyLayoutParams(holder.frame, res)
 
-        // Inner content leaves 4dp on each side of the frame
-        val item_w = frame_w - 4 - 4
-        // For example, a 48dp frame gives item_w 40, so the inner square is 40dp by 40dp. With
-        // empty text a LOCAL badge gets a 40dp background and a 16dp icon.
+        // Inner content leaves 4dp on each side of the frame. For example, a 48dp by 32dp frame has
+        // a 40dp by 24dp inner area. With empty text a LOCAL badge fills that area with its
+        // background and gets a 16dp icon.
         if (badge.source == BadgeSource.LOCAL) {
             if (badge.text == "") {
 
                 // Local badge without text: filled rounded background with a small icon
-                val r2 = FrameLayout.LayoutParams(
-                    PixelUtils.round(DimenUtils.dpToPx(item_w)),
-                    PixelUtils.round(DimenUtils.dpToPx(item_w))
-                )
-                r2.gravity = 17
-                ViewUtils.applyLayoutParams(holder.badgeBackground, r2)
+                ViewUtils.applyLayoutParams(holder.badgeBackground, innerLayoutParams(badge))
 
                 val circle = GradientDrawable()
                 circle.cornerRadius = PixelUtils.round(DimenUtils.dpToPx(badge.cornerRadius)).toFloat()
@@ -156,7 +166,7 @@
                 }
 
             } else {
-                // Badges with text get a 4dp-rounded image filling the inner square.
+                // Badges with text get a 4dp-rounded image filling the inner area.
                 // badgeBackground's layout and background are not touched here, so a recycled
                 // holder keeps whatever an earlier bind set on them.
                 val imageParams = holder.image
@@ -169,25 +179,18 @@
                     val hierarchy = hierarchyBuilder.build()
                     imageParams.setHierarchy(hierarchy)
 
-                    val params2 = FrameLayout.LayoutParams(
-                        PixelUtils.round(DimenUtils.dpToPx(item_w)),
-                        PixelUtils.round(DimenUtils.dpToPx(item_w))
-                    )
-                    params2.gravity = 17
-                    ViewUtils.applyImageLayoutParams(imageParams, params2)
+                    ViewUtils.applyImageLayoutParams(imageParams, innerLayoutParams(badge))
                 }
             }
         } else {
             // Non-LOCAL badges get a transparent background that wraps its content (-2 is
-            // WRAP_CONTENT), and the image fills the inner square; 0x11 equals the 17 used
+            // WRAP_CONTENT), and the image fills the inner area; 0x11 equals the 17 used
             // elsewhere.
             holder.badgeBackground.setBackgroundColor(0)
 
             val imageParams = holder.image
             if (imageParams != null) {
-                val imgParams = FrameLayout.LayoutParams(PixelUtils.round(DimenUtils.dpToPx(item_w)), PixelUtils.round(DimenUtils.dpToPx(item_w)))
-                imgParams.gravity = 0x11
-                ViewUtils.applyImageLayoutParams(imageParams, imgParams)
+                ViewUtils.applyImageLayoutParams(imageParams, innerLayoutParams(badge))
             }
             val bgParams = FrameLayout.LayoutParams(-2, -2)
             bgParams.gravity = 0x11
